ShapeScrollView only uses its shape drawable when no other background exists at construction. If the layout gives a background, or code later calls setBackgroundColor or setBackground, the configured rounded shape is lost for good. The helper is private, so callers cannot bring it back. I want a public way to put the configured shape background back and report whether it was applied.

The three-argument constructor builds a RoundDrawableHelper from the XML attributes. It calls setBackground with the helper's drawable only when getBackground() is null and the helper has a drawable. The dash check then runs on its own: whenever the helper reports a dash, it calls isActive() and switches the view to a software layer. So the shape is applied at most once, at construction. Once something else owns the background, the shape drawable can't be reached again, because the helper field is private and nothing exposes it.

Take a layout that sets a plain background colour together with shape attributes that include a dash. Today the view keeps the plain colour and still gets a software layer, since the dash block does not depend on which background won. The rounded, dashed shape is never shown and can't be recovered. The same happens to a view that starts with the shape and later gets a highlight via setBackgroundColor: there is no way back.

I'll add a public restoreShapeBackground() that installs the helper's drawable as the background unconditionally and returns true. If the helper has no drawable, it returns false and leaves the current background alone. I considered a getter that returns the helper and lets callers do the rest. That would push the dash and layer-type rule onto every caller, and it exposes more than needed. A single method that does the whole job keeps that rule in one place. For the same reason I'm moving the dash block out of the constructor into a private applyDashLayer(), so the constructor and the new method share it. The constructor still calls it at the same point, after the background decision, so construction behaves exactly as today. That includes the isActive() call and the software layer for dashed shapes.

For the example above, calling restoreShapeBackground() after inflation swaps the plain colour for the helper's drawable and returns true. The layer type stays software because the helper still reports a dash. For a helper built without shape attributes that yield a drawable, getDrawable() returns null. The call returns false, the background stays whatever it was, and no layer change happens. Calling the method twice is harmless: setBackground with the same drawable and a repeated software-layer request both leave the view as it was. The helper is assigned right after super() in the constructor, so it is always non-null by the time outside code can call a public method on the view. No null check on the field is needed there, unlike onDraw, which can run before the assignment.

A test should cover four cases. First, a view whose XML background wins keeps that background after construction, and the new call replaces it with the helper's drawable and returns true. Second, a helper without a drawable makes the call return false and leaves the background untouched. Third, a dashed shape ends up with LAYER_TYPE_SOFTWARE both after construction and after the call. Fourth, the constructor's background choice is unchanged when no background is given.

@@ -37,6 +37,21 @@
         }
     }
 
+    /**
+     * Puts the shape drawable built from the XML attributes back as the background, replacing
+     * whatever background is set now, for example one given in the layout or set later with
+     * setBackgroundColor. Returns false and leaves the background alone when the attributes
+     * produce no drawable.
+     */
+    public boolean restoreShapeBackground() {
+        if (helper.getDrawable() == null) {
+            return false;
+        }
+        setBackground(helper.getDrawable());
+        applyDashLayer();
+        return true;
+    }
+
     public ShapeScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         computeDelay(6014216266903363932L);
@@ -49,6 +64,10 @@
         if (getBackground() == null && helper.getDrawable() != null) {
             setBackground(helper.getDrawable());
         }
+        applyDashLayer();
+    }
+
+    private void applyDashLayer() {
         if (helper.hasDash()) {
             isActive();
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
